When the stored passcode cannot be read, the app-lock setting shows the lock as off, even if a passcode is set. Tapping the box then takes that wrong state as real and opens the passcode screen to set a new passcode. A failed read should never look like "no passcode". The box should keep the last state that was read successfully, including across fragment recreation. A tap while the state is unknown should only retry the read, not set or clear a passcode. The load-failure callback should still fire on each failed read.

Right now the fragment has one source of truth for the checkbox: the result of `getPassCode2` in `currentStatePasscode`, which runs on every `onResume`. If the read succeeds, the box is checked exactly when `AppUtils.isNotBlank` says the passcode is non-blank. If the read throws `ExceptionBase`, the code logs the error code and calls `onLoadFailed` on the listener. It then falls through with `strPasscode` still null, so the box is set unchecked. The comment just above that check says this is intended, but the behaviour is misleading. An unchecked box means "app lock is off", and a failed read does not tell us that.

The real harm shows up in `onClick`. The handler trusts the checkbox completely: the box has already toggled when `onClick` runs, and `isChecked` is taken as the user's request. Say a passcode "1234" is stored and the read fails during `onResume`. The box shows unchecked. The user taps it, `isCheck` becomes true, and `SettingPasscodeActivity` is started to set a passcode that already exists. Now say the previous successful read had shown the box checked and a later read fails. The box silently drops to unchecked, and the user has no way to tell that the screen is now guessing.

I want the fragment to remember two things: whether the last read succeeded, and whether a non-blank passcode was stored at that point. I will add two private fields, `mPasscodeStateKnown` and `mPasscodeSet`. Both start false. `currentStatePasscode` will set them on success. On failure it will clear only `mPasscodeStateKnown` and show `mPasscodeSet` in the box, leaving that value as it was. The method returns early from the catch block, after the listener call, so the success path no longer runs with a null string. The old comment about a read failure leaving the box unchecked becomes false, so I will replace it with one describing the new rule.

I considered disabling the checkbox while the state is unknown. That is the obvious tool, since the box already has a click listener and a custom button drawable. But a disabled box takes no taps, so the user could only recover by leaving the screen and coming back to trigger `onResume`. It also leaves the look of the disabled state up to the drawable. Instead, `onClick` gets a guard right after `eventControl()`. If `mPasscodeStateKnown` is false, the handler puts the box back to `mPasscodeSet`, undoing the toggle the tap just caused. It then calls `currentStatePasscode()` again and returns. A tap during an unknown state therefore never reaches `SettingPasscodeActivity` or `setStringSetting`, and it doubles as a retry.

I keep the guard after `eventControl()` rather than before it. That way the existing tap throttling through `isEventEnabled` still applies to retry taps and rapid tapping cannot queue up database reads. The guard sits before `isCheck` is read, so nothing below it has to change to be safe.

The clear path needs one more line. After `setStringSetting(..., "KEY_PASSCODE", null)` succeeds, the stored passcode is known to be gone, so `mPasscodeSet` becomes false right there. Otherwise a read failing on the next resume would put the box back to checked and show a lock that was just removed. In the catch branch the code already sets the box back to checked because the passcode is still stored. `mPasscodeSet` still holds true from the earlier read, so memory and screen agree without further work.

For the set path I change nothing. The box stays checked while the passcode screen opens. When the user comes back, `onResume` reads the database again and updates both fields from what is really stored. That matches the existing top-of-file description that the box shows whether a non-blank passcode exists, whatever was tapped. I will extend that header comment with one sentence about read failures and retry taps, since the behaviour it describes is growing.

Recreation needs thought too. On rotation the fragment is rebuilt with fresh fields. A read failing in the first `onResume` afterwards would fall back to `mPasscodeSet` = false, which is today's misleading unchecked box again. To avoid that, I will override `onSaveInstanceState` to store `mPasscodeSet` under a private key constant. `onCreateView` will restore it when `savedInstanceState` is not null, right after the listener is attached. I deliberately do not save `mPasscodeStateKnown`. A value read before recreation is only a fallback, and `onResume` always runs after `onCreateView` and either confirms or replaces it. `Bundle` is already imported, so no new import is needed.

There is one edge case I accept. If the very first read of the fragment's life fails and there is no saved state, `mPasscodeSet` is false and the box shows unchecked, just as today. The difference is that tapping it now retries instead of opening the passcode screen. So the worst case still shows the same picture, but the tap can no longer act on that guess. The `onLoadFailed` callback still fires on every failed read, including reads triggered by retry taps, which matches the task and keeps whatever the listener does today. Public names do not change: `mApplockChk` stays public, and the activity still creates and replaces the fragment with its no-argument constructor.

Consider two concrete runs. First, passcode "1234" is stored, the first read succeeds, and a later resume throws. Today the box ends unchecked and a tap opens the passcode screen. With the new lines the box stays checked, because `mPasscodeSet` is still true. A tap flips it to unchecked, the guard sets it back to checked, and the read is tried again. Second, the reads work and the user unchecks a checked box. Both today and after the change, the passcode is cleared and the box stays unchecked. The only new effect is that `mPasscodeSet` is now false, so a failing read on the next resume also shows unchecked.

Tests should pin down several cases. A failing read after a successful one must leave the checked state unchanged and call `onLoadFailed`. A tap while the state is unknown must start no activity, write no setting, and restore the box. A retry tap whose read succeeds must show the real stored state. After a successful clear followed by a failing read, the box must stay unchecked. After recreation with a saved checked state and a failing first read, the box must show checked.

@@ -2,7 +2,8 @@
  * Runs the app-lock setting, a checkbox that mirrors whether a passcode is stored. Checking it
  * opens SettingPasscodeActivity to set one, and unchecking it clears the stored passcode. onResume
  * reloads the state from the database, so after returning from the passcode screen the box shows
- * whether a non-blank passcode now exists, whatever was tapped.
+ * whether a non-blank passcode now exists, whatever was tapped. If the passcode cannot be read, the
+ * box keeps the last state that was read successfully, and a tap on it only retries the read.
  */
 package jp.co.solrodex.cmoatab.fragment;
 
@@ -30,6 +31,11 @@
 
 public class SettingApplockFragment extends BaseFragment implements View.OnClickListener {
     public CheckBox mApplockChk = null;
+    private static final String STATE_PASSCODE_SET = "state_passcode_set";
+    // Whether the last read of the stored passcode succeeded.
+    private boolean mPasscodeStateKnown = false;
+    // Whether a non-blank passcode was stored at the last successful read or clear.
+    private boolean mPasscodeSet = false;
 
     @Override
     protected void callBackApi(Message message) {
@@ -41,6 +47,10 @@
         this.mApplockChk = (CheckBox) rootView.findViewById(R.id.applockCheckbox);
         this.mApplockChk.setButtonDrawable(R.drawable.checkbox);
         this.mApplockChk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only a fallback for a failed read; onResume still reloads the real state.
+            this.mPasscodeSet = savedInstanceState.getBoolean(STATE_PASSCODE_SET, false);
+        }
         if (getAppication().isSettingItemHidden()) {
             // 4 is View.INVISIBLE, so the passcode row keeps its space in the layout.
             rootView.findViewById(R.id.passcodeItem).setVisibility(4);
@@ -55,12 +65,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_SET, this.mPasscodeSet);
+    }
+
+    @Override
     public void onClick(View v) {
         MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{v});
         if (isEventEnabled()) {
             return;
         }
         eventControl();
+        if (!this.mPasscodeStateKnown) {
+            // The stored passcode could not be read, so the tap is not taken as a request to set or
+            // clear it. The box goes back to the last known state and the read is tried again.
+            this.mApplockChk.setChecked(this.mPasscodeSet);
+            currentStatePasscode();
+            return;
+        }
         // The CheckBox has already toggled when onClick runs, so isChecked is the state the user
         // asked for.
         boolean isCheck = this.mApplockChk.isChecked();
@@ -73,6 +96,7 @@
         this.mApplockChk.setChecked(isCheck);
         try {
             DatabaseManager.getInstance().setStringSetting(getActivity().getApplicationContext(), "KEY_PASSCODE", null);
+            this.mPasscodeSet = false;
         } catch (ExceptionBase ex) {
             AppLogger.logError(ex.getErrorCode());
             if (this.mOnFragmentListener != null) {
@@ -85,21 +109,22 @@
     }
 
     private void currentStatePasscode() {
-        String strPasscode = null;
+        String strPasscode;
         try {
             strPasscode = DatabaseManager.getInstance().getPassCode2(getActivity().getApplicationContext());
         } catch (ExceptionBase ex) {
             AppLogger.logError(ex.getErrorCode());
+            this.mPasscodeStateKnown = false;
             if (this.mOnFragmentListener != null) {
                 this.mOnFragmentListener.onLoadFailed();
             }
+            // A read failure says nothing about whether a passcode is stored, so after the
+            // load-failure callback the box shows the last known state instead of the lock as off.
+            this.mApplockChk.setChecked(this.mPasscodeSet);
+            return;
         }
-        // A read failure leaves strPasscode null, so the box shows unchecked after the
-        // load-failure callback.
-        if (AppUtils.isNotBlank(strPasscode)) {
-            this.mApplockChk.setChecked(true);
-        } else {
-            this.mApplockChk.setChecked(false);
-        }
+        this.mPasscodeStateKnown = true;
+        this.mPasscodeSet = AppUtils.isNotBlank(strPasscode);
+        this.mApplockChk.setChecked(this.mPasscodeSet);
     }
 }
